Binding a meeting page crashes when its note_id has fewer than three "_"-separated parts, or when the last part is not a number. The page label should come from the last part whatever the part count. Unparsable ids should show an empty label instead of breaking the list.

onBindViewHolder splits note_id on "_" and takes the last part as the page number, but only inside `if (strings.length>2)`. Otherwise str1 stays null and goes straight into Integer.parseInt. parseInt(null) throws a NumberFormatException, and so does a last part that is not a number. Nothing catches it, so one odd note_id inside onBindViewHolder brings the whole list down. The comment also promises "the last part of note_id", but the length condition quietly narrows that to three or more parts.

I want two things. The last part should be used whenever the split yields anything, which matches what the comment already says. The numeric conversion should be guarded so a bad value becomes an empty label. I could have kept the length check and only added the guard, but then an id like "x_7" would lose a perfectly readable page number. The check serves no purpose beyond avoiding an index error, and `strings.length>0` covers that. The zero-pad and shift-by-3 rule stays exactly as it is, just moved inside the try. I declare str3 without an initialiser and assign it on every path, so the effectively-final copy finalStr still compiles and carries the label.

Edge cases: "_".split("_") gives an empty array, so the length check falls back to "", which parseInt rejects, giving an empty label. A null note_id would still fail in split. That is a separate concern and I leave it alone. The message-icon click sends finalStr to onItemClick, so that callback can now receive an empty page string. I mention this in the comment beside that call, since listeners in the meeting activity and the draw fragment probably show or store it. The cover tap still sends page_id untouched.

Examples: "x_y_2" gives "02" and "x_y_7" gives "4", both before and after the fix. "x_7" currently throws and will give "4". "x_y_z" currently throws and will give "". A test should check these four ids and confirm the label rule for pages below and above 4 does not change.

@@ -65,19 +65,21 @@
         final String note_id = mList.get(position).getNote_id();
         final String note_url = mList.get(position).getNote_url();
         String [] strings = mList.get(position).getNote_id().split("_");
-        String str1 = null;
-        // the page number is the last "_"-separated part of note_id
-        if (strings.length>2){
-            str1 = strings[strings.length-1];
-        }
-        int page = Integer.parseInt(str1);
-        String str3 = null;
+        // the page number is the last "_"-separated part of note_id, however many parts there are
+        String str1 = strings.length>0 ? strings[strings.length-1] : "";
+        String str3;
         // Below 4 the page is zero-padded, otherwise it is shifted down by 3; for example, note_id
-        // "x_y_2" gives "02" and "x_y_7" gives "4".
-        if (page<4) {
-            str3 = "0"+page;
-        }else{
-            str3=""+(page-3);
+        // "x_y_2" gives "02", "x_y_7" and "x_7" give "4". A last part that is not a number gives an
+        // empty label instead of failing the bind.
+        try {
+            int page = Integer.parseInt(str1);
+            if (page<4) {
+                str3 = "0"+page;
+            }else{
+                str3=""+(page-3);
+            }
+        } catch (NumberFormatException e) {
+            str3 = "";
         }
         Glide.with(mContext).load(mList.get(position).getNote_cover()).into(holder.mImag_meet);
 
@@ -89,7 +91,8 @@
         final String finalStr = str3;
         holder.mImag_messag.setOnClickListener(view -> {
             if (mListener!=null){
-                // Sends the computed page label, not the page_id sent by the cover tap.
+                // Sends the computed page label, not the page_id sent by the cover tap; the label
+                // is empty when note_id does not end in a page number.
                 mListener.onItemClick(position, finalStr,content,note_id);
             }
         });
